The dialog button action is inconsistent about when it uses the dialog. Index 18 looks up the nav controller and index 22 asks for the activity only after the dialog has been dismissed, so both rely on a dismissed dialog still being attached. Dismissal is also repeated in every branch, so a new index can easily forget it or get the order wrong.

Whatever is needed from the dialog should be obtained before dismissal, and a failed lookup should surface before the dialog is dismissed. Every index must still dismiss once, and the back stack pop and the help page must still follow dismissal.

Today `invoke` is one `when` over `index`, and each branch calls `dialog.dismiss()` itself. Indices 0, 1, 2, 3, 4, 17, 20 and 28 do nothing else, and the `else` branch does the same. Those branches carry no information, yet they surround the few that matter and make it hard to see that the position of the dismissal differs between them.

That position is the real problem. The branch for 5 and 7 opens the pay page first, and its comment explains why: the dialog can still supply its context at that point. Index 18 does the opposite, because it dismisses and then passes the dialog to `NavHostFragment.findNavController`. Index 22 also dismisses first and then calls `dialog.requireActivity()`. Both ask a fragment for something that depends on attachment after telling it to go away.

This probably works at the moment, because a dialog fragment normally schedules its removal through an asynchronous transaction, so it is still attached for the rest of the click. `MessageDialog` is presumably such a fragment, since it is accepted by `findNavController`, but I would have to check whether it changes how `dismiss` behaves. If removal ever became immediate, `requireActivity()` would throw an `IllegalStateException`, and the nav controller lookup could fail in the same way. The action should not depend on that timing.

The simplest repair would be to move `dialog.dismiss()` to the end of branches 18 and 22, as 5 and 7 do. I don't want that, because it also changes the order of the effects. Popping the back stack while the dialog is still up could remove the screen that owns the dialog, or the dialog itself if it is a navigation destination, before `dismiss` is called. Opening the help page before dismissal is less risky, but it is still a change nobody needs. What has to move is the lookup, not the navigation.

So I split the work into two phases. A private `runAction` performs whatever belongs before dismissal and returns an optional function for whatever belongs after it. `invoke` calls `runAction`, dismisses the dialog once, and then runs the returned function if there is one. Index 18 resolves `navController` up front and returns a lambda that pops the back stack, while index 22 does the same with `activity` and `openWebView`. With dismissal in a single place, a new index cannot forget it, and the branches that only dismissed have no reason to exist.

For index 18, the present sequence is dismiss, look up the controller, pop. The new sequence is look up the controller, dismiss, pop. `DispatchCallback` passes 18 and 22 for positive buttons, and the user still sees the dialog close before the navigation happens. For index 9, which `DeviceDetailDialogInit` passes, the present code falls into `else` and dismisses. In the new code no branch matches, `runAction` returns null, and `invoke` dismisses. The result is the same, so callers passing indices without a branch of their own need no adjustment.

The remaining branches keep their order. For 5 and 7 the pay page still opens before dismissal, so the existing comment stays true. Index 19 still fills its `params` before the dialog closes, and index 25 still posts its `NavigateEvent` first. None of these needs a follow-up, so they fall through to the final `return null`. Since `when` is used as a statement here, it needs no `else`.

One difference is visible when something goes wrong. If the controller or the activity cannot be found, the exception now comes before `dismiss` rather than after it, so the dialog has not been dismissed at that point. I think that is the better failure, because the action has not been half done. I do not catch the exception, as the present code does not catch it either. The returned lambdas hold the activity or the controller only for the duration of the `invoke` call, so they add no lasting reference.

A test should pin down the order with a fake or mocked dialog. For index 22 it should check that `requireActivity()` is called before `dismiss()` and that `openWebView` comes after both. For index 18 it should check lookup, dismissal and pop in that order. A loop over indices such as 0, 9, 17, 28 and 29 should confirm exactly one `dismiss()` each, and a case for 5 should confirm that the pay page still opens before dismissal. The header comment also needs to state the rule plainly: one dismissal for every index.

@@ -1,6 +1,6 @@
 /*
- * Runs the action for one dialog button, chosen by index, and every branch shown ends up
- * dismissing the dialog. Beyond that, 5 and 7 open the pay page, 18 also pops the navigation back
+ * Runs the action for one dialog button, chosen by index, and dismisses the dialog once for every
+ * index. Beyond that, 5 and 7 open the pay page, 18 also pops the navigation back
  * stack, 22 opens a help page in a web view, and 25 posts a navigation event for the remote
  * display settings. FileTransferDialogHandler uses index 0 for its cancel button.
  */
@@ -19,66 +19,52 @@
 class DialogDismissAction(private val dialog: MessageDialog, private val index: Int) : () -> Unit {
 
     override fun invoke() {
+        val afterDismiss = runAction()
+        dialog.dismiss()
+        afterDismiss?.invoke()
+    }
+
+    /**
+     * Runs the part of the action that comes before dismissal and returns the part that has to
+     * follow it, or null if there is none. Anything needed from the dialog is looked up here,
+     * while it is still attached. Branches must not dismiss the dialog themselves.
+     */
+    private fun runAction(): (() -> Unit)? {
         val provider = Router
         when(this.index) {
-            0 -> {
-                dialog.dismiss()
-            }
-            1 -> {
-                dialog.dismiss()
-            }
-            2,3 -> {
-                dialog.dismiss()
-            }
-            4 -> {
-                dialog.dismiss()
-            }
             5,7 -> {
                 // The pay page is opened before dismiss, while the dialog can still supply its
                 // context.
                 provider.openPayPage(dialog.requireContext(), "topup_start")
-                dialog.dismiss()
-            }
-            17 -> {
-                dialog.dismiss()
             }
             18 -> {
-                dialog.dismiss()
-                // The nav controller is looked up from the dialog's own fragment hierarchy.
-                NavHostFragment.findNavController(dialog).popBackStack()
+                // The nav controller is looked up from the dialog's own fragment hierarchy, so it
+                // is resolved before dismiss and only the pop waits.
+                val navController = NavHostFragment.findNavController(dialog)
+                return { navController.popBackStack() }
             }
             19 -> {
                 AnalyticsScreen.`$AppViewScreen`
                 val params = Analytics.newEvent()
                 params.put(AnalyticsKey.data_analysis_version, 1)
                 params.put(AnalyticsKey.type_bool, false)
-                dialog.dismiss()
-            }
-
-            20 -> {
-                dialog.dismiss()
             }
 
             22 -> {
-                dialog.dismiss()
-                provider.openWebView(dialog.requireActivity(),
-                    "https://www.product.example/blog/how-to-set-remote-power-on.html"
-                )
+                val activity = dialog.requireActivity()
+                return {
+                    provider.openWebView(activity,
+                        "https://www.product.example/blog/how-to-set-remote-power-on.html"
+                    )
+                }
             }
 
             25 -> {
                 // Index 25 posts TransferOptions with the default remote display settings on
                 // ConfigHolder.DEFAULT_CONFIG.
                 ConfigHolder.DEFAULT_CONFIG.post(NavigateEvent(RemoteDisplaySettings.INSTANCE))
-                dialog.dismiss()
-            }
-
-            28 -> {
-                dialog.dismiss()
-            }
-            else-> {
-                dialog.dismiss()
             }
         }
+        return null
     }
 }
